When a method model carries more than one attribute, the simulation model depends on their order. An attribute that does not mention the operation wipes out the operator chosen by an earlier one, so the method silently loses its model. The constructor mark is lost the same way. What one attribute states should survive a later attribute that is silent about it, whatever the order. An explicit later value should still win, and an unrecognised operation name, or none at all, should still give no descriptor. Nothing may carry over from one method to the next.

The method-level interpret takes one ModelAttribute per call and stores what it finds in fields. Just above it stands a bare return true, which is probably the match for method elements, so I expect interpret to run for every attribute the method has and not only for the one naming the operation. That makes the treatment of a missing property important, and the present code is not consistent about it.

For shouldAddTrailingNull the property is read first and the field is only touched when it is not null. The operator gets no such care: _operator is assigned from getOperator( attr.getProperty( "operation" ) ) every time, and the comment there says that a missing name leaves it null and that end then returns no descriptor. The constructor flag has an else branch that sets it to false whenever the property is missing. So a later attribute that says nothing about either one erases both.

Take a method with two attributes, the first with operation="allocation" and constructor="true", the second with only shouldAddTrailingNull="true". Today the first call sets _operator to whatever that name resolves to and _bConstructor to true. The second call looks up a null name, which by the comment leaves _operator null, and sets _bConstructor to false. The method ends up with no descriptor. With the two attributes swapped, today's code keeps the operator and the constructor mark. With the new lines both orders finish with the operator set, _bConstructor true and the trailing-null flag true.

The fix is to read the operation into a local and assign the operator only when it is present, and to drop the else branch for the constructor flag. That is the rule the trailing-null flag already follows, so all of them then behave alike. I considered making the method match narrower so that attributes without an operation never arrive, but that would discard flags which such an attribute may legitimately set. Merging all attributes in one pass would need a different calling contract, and nothing here calls for that.

Dropping the else branch has a consequence I must not miss. The comment on clearState says outright that the constructor flag is not reset there, and today that is harmless because every interpret call overwrites the flag. Once a silent attribute leaves it alone, a constructor="true" from one method would leak into the next method that names an operation but no constructor property. The program registers a single SimulationModelInterpreter for the SIMULATION aspect, so the same instance serves many methods and the leak would be real. clearState therefore has to set _bConstructor to false next to _operator, and its comment has to change with it.

The same dependence on clearState now applies to the operator, but clearState already sets that to null, so a method whose attributes never name an operation still ends with none. I rely on clearState being called between methods. Its comment says it resets state between models, and the guarded trailing-null flag already needs that, though the calling side still has to be checked for it.

Some cases should stay exactly as they are. An operation name that is present but unknown still goes through getOperator and still leaves the operator null, even if an earlier attribute chose a valid one, because it is an explicit statement. When two attributes both name a known operation, the later one still wins. constructor="false" after constructor="true" still gives false. I use Boolean.parseBoolean for the flag since the field is assigned a boolean, as Boolean.valueOf gives after unboxing; the result is the same for every string.

A test should feed the two attributes above in both orders and expect a descriptor each time, built with the same operator and constructor mark. It should then call clearState, interpret an attribute with an operation and no constructor property, and expect the mark to be false. Two more cases are worth pinning: a single attribute without an operation, and one with an unknown name, both of which must still yield no descriptor.

@@ -1,6 +1,7 @@
 /*
  * Collects model attributes attached to a method, its parameters and its return into a
- * SimulationModelDescriptor. interpret on the method element picks the operator and flags.
+ * SimulationModelDescriptor. interpret on the method element picks the operator and flags, which
+ * are gathered over all attributes of the method.
  * interpret on parameters and the return fills operand slots, each recording its source and a
  * value accessor looked up by name. end assembles the descriptor if an operator was found and
  * otherwise returns no descriptors; clearState prepares the instance for the next method. Operator
@@ -88,11 +89,13 @@
   }
 
   /**
-   * Resets per-method state between models; note that the constructor flag is not reset here.
+   * Resets per-method state between models. The operator and every flag have to be reset here,
+   * because interpret on the method element leaves alone whatever an attribute does not mention.
    */
   public void clearState() {
 
     _operator = null;
+    _bConstructor = false;
     _thisValueIsAffected = false;
     initOperands();
   }
@@ -114,11 +117,19 @@
     return true;
   }
 
+  /**
+   * Takes over the properties present in the attribute. A method may carry several attributes, so
+   * a missing property keeps the value set by an earlier attribute of the same method; a property
+   * given more than once takes its last value.
+   */
   public void interpret( final Method method, final ModelAttribute attr ) throws ModelException {
 
-    // An unrecognised or missing operation name leaves the operator null, which makes end return
-    // no descriptor for this method.
-    _operator = getOperator( attr.getProperty( "operation" ) );
+    // An unrecognised operation name sets the operator to null, which makes end return no
+    // descriptor for this method. The same holds if no attribute of the method names an operation.
+    final String sOperation = attr.getProperty( "operation" );
+    if( sOperation != null ) {
+      _operator = getOperator( sOperation );
+    }
 
     final String shouldAddTrailingNull = attr.getProperty( "shouldAddTrailingNull" );
     if( shouldAddTrailingNull != null ) {
@@ -132,12 +143,8 @@
     }
 
     final String sConstructor = attr.getProperty( "constructor" );
-    if(  sConstructor != null ) {
-      // Unlike the other flags, the constructor flag is assigned on every call, so a method
-      // without the property resets it to false.
-      _bConstructor = Boolean.valueOf( sConstructor );
-    }else {
-      _bConstructor = false;
+    if( sConstructor != null ) {
+      _bConstructor = Boolean.parseBoolean( sConstructor );
     }
   }
 
